After a successful updateUser, the view model reports the saved profile only through updateResult. userIdentity keeps the values from the last getUser, so a screen that draws the profile from userIdentity goes on showing old data until it loads again. Please make userIdentity carry the saved profile once an update succeeds, and have it do so by the time updateResult reports the success. A profile load that was already running when the update succeeded must not put the older data back. Failed updates and rejected phone numbers should leave userIdentity alone, and updateResult should keep reporting as it does today.

The class exposes two streams about the same profile, and they drift apart after a save. getUser assigns whatever the repository returns to userIdentityLiveData. In updateUser, the Succeeded branch converts response.userIdentity with toDataModel and puts it only into updateResultLiveData, wrapped in UpdateUserResponse.Succeeded. Nothing in that branch touches userIdentityLiveData, so the stream whose name promises the user's identity is stale as soon as an update goes through.

Take a profile that was loaded with the first name "Old". A call to updateUser with "New" succeeds, and updateResult then holds a Succeeded whose identity carries the name the server returned, presumably "New". userIdentity.value still says "Old". With the change, both hold the same converted identity. Today a screen can only catch up by calling getUser again, which costs a request for data the view model already has, or by merging the two streams itself.

The converted value already has the right type, because UpdateUserResponse.Succeeded takes the same UserIdentity that userIdentityLiveData holds. I therefore convert once, keep the result in a local and publish it to both fields. The alternative is to call getUser(token) after a success. That adds a round trip and a period in which the two streams disagree, and the outcome would depend on a second request succeeding. Publishing the identity from the update response avoids all of that.

The order of the two assignments matters. An observer of updateResult may well read userIdentity.value when it sees the success. Setting value runs active observers synchronously on the main thread, so userIdentity has to be assigned first. If it came second, that observer would still read "Old" at the very moment it is told the save worked.

Publishing from the update also opens a race with getUser. Suppose a load starts and reads "Old" on the server, then an update to "New" succeeds, and then the load's response arrives. If getUser kept assigning unconditionally, userIdentity would go to "New" and then fall back to "Old". To prevent this I keep an integer, identityRevision, which each successful update increments. getUser remembers its value before the request and publishes only if it is unchanged afterwards. In this example the load remembers 0, the update raises the counter to 1, and the late "Old" is dropped. Without an update in between, the load compares 0 with 0 and publishes exactly what the repository returned, as now.

A plain Int is enough here. The existing comment in getUser notes that viewModelScope dispatches on the main thread, so the reads and the increment never run in parallel. Cancelling the running load from updateUser would be another route, but it would have to happen either before the update's outcome is known, which loses the load when the update fails, or after it, which needs a stored Job for each load. The counter leaves loads alone unless an update has really succeeded.

Some cases need a deliberate choice. BadPhoneNumber and Failed do not touch the counter or userIdentity, so a load running beside a rejected update still publishes. Two overlapping updates publish in the order they complete, which is what the comment above the when already says about updateResult, and I keep userIdentity in step with it instead of inventing a second rule. The counter does not look at the token, so a load for another account that overlaps a successful update would be dropped too. One view model instance probably serves one signed-in user, so I accept that.

For callers, the signatures of getUser and updateUser stay as they are, and updateResult still receives one value per call. The visible difference is that observers of userIdentity now get an extra emission after a successful update. SponsorshipActivity calls getUser(token) on its own instance, and that call behaves as before as long as no update succeeds meanwhile. Any screen that treats each userIdentity emission as the end of a load still has to be checked. The header comment describes only getUser as a source for userIdentity, so it needs to mention the update as well.

Tests should pin down four things. After a successful update, userIdentity and the Succeeded result hold the same instance, and an updateResult observer already reads it from userIdentity.value. After BadPhoneNumber or Failed, userIdentity keeps its earlier value. A load that starts before a successful update and finishes after it publishes nothing, while a load that starts after the update publishes normally. UserRepository is constructed inside the class, so such tests probably need to replace what the repository talks to.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the user profile through UserRepository in viewModelScope coroutines. Results
  * are exposed as read-only LiveData backed by private mutable fields. getUser publishes the
- * fetched identity to userIdentity. updateUser maps the repository's three update outcomes onto
- * this class's own UpdateUserResponse, converting a successful identity with toDataModel.
+ * fetched identity to userIdentity, unless an update has succeeded since the fetch began.
+ * updateUser maps the repository's three update outcomes onto this class's own
+ * UpdateUserResponse, converting a successful identity with toDataModel. The converted identity
+ * is published to userIdentity as well, so that it always reflects the last saved profile.
  */
 package com.pelriria.android.app.ui.user.auth
 
@@ -36,17 +38,31 @@
     private val userIdentityLiveData = MutableLiveData<UserIdentity>()
     private val updateResultLiveData = MutableLiveData<UpdateUserResponse>()
 
+    // Counts the successful updates. getUser compares it before and after its request to find out
+    // whether the identity it fetched may be older than the one already published. It is only
+    // touched on the main thread.
+    private var identityRevision = 0
+
     val updateResult: LiveData<UpdateUserResponse>
         get() = updateResultLiveData
 
+    /**
+     * The current profile: the identity fetched by getUser or saved by a successful updateUser,
+     * whichever is more recent. Updates that do not succeed leave it unchanged.
+     */
     val userIdentity: LiveData<UserIdentity>
         get() = userIdentityLiveData
 
     fun getUser(token: String) {
         viewModelScope.launch {
-            // Setting value directly works because viewModelScope dispatches on the main thread.
-            // Whatever the repository returns is published as is.
-            userIdentityLiveData.value = userRepository.getUser(token)
+            val revisionAtStart = identityRevision
+            val fetchedIdentity = userRepository.getUser(token)
+            // An update that succeeded in the meantime has already published a newer identity,
+            // so this one is dropped. Otherwise whatever the repository returns is published as is.
+            if (identityRevision == revisionAtStart) {
+                // Setting value directly works because viewModelScope dispatches on the main thread.
+                userIdentityLiveData.value = fetchedIdentity
+            }
         }
     }
 
@@ -62,10 +78,18 @@
         viewModelScope.launch {
             val response = userRepository.updateUser(token, email, firstname, lastname, phoneRegion, phoneNumber, address)
             // The when covers all three repository cases, so each call sets updateResult exactly
-            // once. Overlapping calls each publish their own result in the order they complete.
+            // once. Overlapping calls each publish their own result in the order they complete, and
+            // userIdentity follows the same order.
             when (response) {
-                is UserRepository.UpdateUserResponse.Succeeded -> updateResultLiveData.value =
-                    UpdateUserResponse.Succeeded(response.userIdentity.toDataModel())
+                is UserRepository.UpdateUserResponse.Succeeded -> {
+                    val savedIdentity = response.userIdentity.toDataModel()
+                    // Loads still in flight may predate this save, so they must not publish.
+                    identityRevision++
+                    // userIdentity is set first, so that an observer of updateResult already
+                    // reads the saved profile from it.
+                    userIdentityLiveData.value = savedIdentity
+                    updateResultLiveData.value = UpdateUserResponse.Succeeded(savedIdentity)
+                }
                 is UserRepository.UpdateUserResponse.BadPhoneNumber -> updateResultLiveData.value =
                     UpdateUserResponse.BadPhoneNumber
                 is UserRepository.UpdateUserResponse.Failed -> updateResultLiveData.value =
